Dynamic SAML user creation is brittle about claim values. A login-name claim that arrives blank passes as an empty login name instead of being rejected. A mapped attribute that is present but has no values aborts the whole creation with code 53. Blank first values are copied as they are, and other claim values are not trimmed the way identifiers are. A blank MSP account claim counts as a real account. Under the emailAddress format, a missing NameID also hides the email claim. Unusable claims should be treated as absent, and a missing login name should fail clearly with code 60.

When getAccountDetails finds no account for an unspecified or emailAddress NameID, it reads the login name from the claim mapped to the login-name field. It trims the value and caps it at 100 characters. Only an exception from that read is turned into code 60. If the claim value is blank, trimIdentifier gives back an empty string. That empty string probably passes through limitField unchanged, sits in username, and ends up in the userName property. A claim that is absent may give null, and then no userName is set at all. In neither case is an error code recorded, and the empty name goes on to the account lookup in validateUserAccount.

Take a login-name claim of "   " as an example. Today username becomes "" and props gets userName "". validateUserAccount then looks up an account with an empty login name. With dynamic addition disabled, that ends as code 52, "No such user account". With it enabled, it probably tries to create a user without a name and ends as code 53. Both codes name the wrong cause. The real problem is that the IdP sent nothing usable for the login name.

I want that case to fail at the point where the name is resolved. After the existing try/catch, if username is null or empty, I add the audit keys "message" and "status_code" 60 and throw a SamlException with code 60. This follows the pattern the neighbouring branches already use. The catch at the end of the method then stores 60 in the session as SAML_errorCode, so service can flag SsoError when SAML is the only login method. I also update the comment above this block so it says that a missing or blank value aborts with code 60, not only a failed read.

The second weakness is in the loop of validateUserAccount that copies mapped claims into defaultFields and udfFields. It calls mapping.getJSONObject(fieldName), which throws if an entry is not an object. It checks only that the attribute list is not null and then takes values.get(0). An attribute the IdP sends with no values therefore raises IndexOutOfBoundsException. The creation catch turns that into code 53, and the user is not created just because one optional field, say a department or a udf, came through empty. Values are also copied as received, so "  Finance " is stored with its spaces, and a blank first value wins over a real second one.

I considered adding checks inline in the loop. But the same test of "is this field imported" already appears in getAccountDetails for the domain, written as optJSONObject plus optBoolean("import"). So I am adding two small static helpers next to trimIdentifier. The first, isClaimImported, returns true only when the mapping entry is a JSON object whose import flag is true. The domain check in getAccountDetails then uses it, with the same behaviour as before. The loop uses it too, so a malformed entry is simply skipped. The second helper, getFirstClaimValue, walks the value list and returns the first value that is not blank after trimming, or null. The loop proceeds only when that result is not null.

With the helpers in place, an imported department claim arriving as an empty list no longer throws; the field is skipped and creation continues. An attribute of ["", "Finance"] now yields "Finance" where it used to yield "". A udf value of " 42 " is stored as "42". Previously a null first element was handed to JSONObject.put, which with a null value removes the key. Now a null first element is treated like a blank one, so when no later value is usable nothing is added and the outcome for that case is the same.

Picking the first non-blank value rather than strictly the first element is a small change in meaning for multi-valued attributes. I think it is the right one: a blank value carries nothing a user record can use. For attributes whose first value is already non-blank, the only difference is trimming.

The MSP branch has the same gap for the account. When neither the login domain nor the SP gives an accountId, the account name comes from the IdP account claim via getIdpClaimValue. Only null triggers "Account cannot be determined for given user", which the creation catch maps to code 101 by its exact message text. A blank claim currently passes as an account name. Instead of 101 the user gets whatever the user API does with an empty account, most likely a 53. I trim the claimed name and make the check reject a name that is null or empty after trimming. The thrown message stays exactly the same, because the catch matches on that text. I also adjust the comment above, which says the failure happens when no source "yields a name", to say a non-blank name.

The last piece is the email handling under the emailAddress format. Today the NameID is always put in as the email, and the loop always skips a claim-mapped email field. If the NameID is null, JSONObject.put with a null value stores nothing, and the mapped email claim is discarded too, so the user is created with no email at all. That is probably reachable, because getAccountDetails lets a null NameID through to the email lookup and only rejects a present but blank one. I compute one flag that is true only when the format is emailAddress and the trimmed NameID is non-empty. Both the direct put and the loop's skip condition use that flag. When the NameID is usable, the behaviour is unchanged. When it is not, the claim-mapped email fills the gap.

Other paths stay as they are. The persistent and transient path still defers to the superclass and trims its result. The domain claim in getAccountDetails keeps its log-and-continue behaviour. Department and site still get their special handling entry with only the import flag, read through optJSONObject as before. None of the session attributes or the audit keys on the success path change.

One edge to keep in mind: limitField might itself throw on null. In that case an absent login-name claim is already reported as code 60 through the existing catch, with the "Unable to obtain login name from Claims due to" prefix. My check only adds the case where a null or empty value comes back without an exception. Either way the result is code 60. The new check sits outside the inner try, so its own SamlException is not caught and re-wrapped by the inner catch.

The helpers are private statics next to trimIdentifier and depend only on the JSONObject and List types the file already imports. The lambda that creates the user still captures only defaultFields, udfFields and fieldsNeedSpcHandling, which stay effectively final. The new email flag is a plain local and is not used inside the lambda.

A test through service should cover the following. A blank login-name claim leaves SAML_errorCode 60 in the session, with status_code 60 in the audit. An imported claim that arrives as an empty list no longer prevents creation. Values are trimmed, and a blank first value gives way to the next one. A blank MSP account claim yields 101. An emailAddress assertion without a NameID takes the email from its mapped claim.

@@ -138,8 +138,8 @@
                     accDO = AuthenticationUtil.getAccountDOForUpn(nameId);
                 }
                 // No matching user yet, so the login name is read from the IdP claim mapped to the
-                // login-name field and capped at 100 characters. Failing to get it aborts with
-                // code 60.
+                // login-name field and capped at 100 characters. Failing to get it, or getting a
+                // value that is missing or blank after trimming, aborts with code 60.
                 if (accDO.size("AaaUser") <= 0) {
                     // Get login name for dynamic user creation
                     try {
@@ -152,13 +152,21 @@
                         LOGGER.log(Level.SEVERE, message, e);
                         throw new SamlException(message, 60);
                     }
+                    // A claim that is absent or blank cannot name an account, so it is rejected
+                    // here instead of reaching the account lookup as an empty login name.
+                    if (username == null || username.isEmpty()) {
+                        String message = "Login name claim is missing or empty";
+                        loginUtil.addUserAuditKeys(request, "message", message);
+                        loginUtil.addUserAuditKeys(request, "status_code", "60");
+                        LOGGER.log(Level.SEVERE, message);
+                        throw new SamlException(message, 60);
+                    }
                     // Domain is read only when the cached field map marks the domain field with
                     // import true. Unlike the login name, a failure here is only logged and login
                     // continues without a domain.
                     try {
                         JSONObject mapping = SDPSamlUtil.getSamlFieldMapFromCache(idpId);
-                        JSONObject domainData = mapping.optJSONObject(UserDefaultField.DOMAIN.fieldName());
-                        if (domainData != null && domainData.optBoolean("import")) {
+                        if (isClaimImported(mapping, UserDefaultField.DOMAIN.fieldName())) {
                             domain = trimIdentifier(SDPSamlUtil.getIdpClaimValue(idpId, attributes, UserDefaultField.DOMAIN.fieldName()));
                             domain = UserImportUtil.limitField(domain, 100);
                         }
@@ -236,6 +244,32 @@
     }
 
     /**
+     * Tells whether the SAML field map marks a field for import. An entry that is missing or is
+     * not a JSON object counts as not imported.
+     */
+    private static boolean isClaimImported(JSONObject mapping, String fieldName) {
+        JSONObject fieldData = mapping.optJSONObject(fieldName);
+        return fieldData != null && fieldData.optBoolean("import");
+    }
+
+    /**
+     * Returns the first value of a claim that is not blank, trimmed, or null when the claim is
+     * absent, has no values or holds only blank ones.
+     */
+    private static String getFirstClaimValue(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        for (String value : values) {
+            String trimmed = trimIdentifier(value);
+            if (trimmed != null && !trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns true only after the session is marked authenticated. A null login name or any
      * failure returns false, clearing the session's "saml" attribute. If no account exists for the
      * login name and domain, it is created when dynamic user addition is enabled. Otherwise the
@@ -279,8 +313,8 @@
                     String nameId = trimIdentifier(auth.getNameId());
                     // The MSP account is chosen in this order: from the login domain, then from
                     // the SP resolved from the request, then from the IdP account claim. If none
-                    // yields a name, the message thrown below is matched in the catch and becomes
-                    // code 101.
+                    // yields a non-blank name, the message thrown below is matched in the catch and
+                    // becomes code 101.
                     if (ServiceDeskUtil.isMSPLicense()) {
                         String accountName = null;
                         Long accountId = SDPSamlUtil.getInstance().getAccountIDFromLoginDomain(domain);
@@ -290,11 +324,13 @@
                         }
                         if (accountId == null) {
                             Long spID = SDPSamlUtil.getInstance().getSpId(request);
-                            accountName = SDPSamlUtil.getInstance().getIdpClaimValue(spID,idpId, attributes, UserDefaultField.ACCOUNT.fieldName(), false);
+                            accountName = trimIdentifier(SDPSamlUtil.getInstance().getIdpClaimValue(spID,idpId, attributes, UserDefaultField.ACCOUNT.fieldName(), false));
                         } else {
                             accountName = MSPFactory.getAccountUtil().getAccountName(accountId);
                         }
-                        if (accountName == null) {
+                        // A blank account name identifies no account, so it fails the same way as
+                        // a missing one.
+                        if (accountName == null || accountName.trim().isEmpty()) {
                             throw new Exception("Account cannot be determined for given user");
                         }
                         defaultFields.put(UserDefaultField.ACCOUNT.fieldName(), accountName);
@@ -303,23 +339,26 @@
                     if (domain != null) {
                         defaultFields.put(UserDefaultField.DOMAIN.fieldName(), domain);
                     }
-                    // Under the emailAddress format the NameID itself is the email, so the loop
-                    // below skips any claim-mapped email field.
-                    if ("urn:oasis:names:tc:SAML:1.1:nameid-format:emailAddress".equals(nameIdFormat)) {
+                    // Under the emailAddress format a non-blank NameID is itself the email, so the
+                    // loop below skips any claim-mapped email field. Without such a NameID, the
+                    // claim-mapped email is used instead.
+                    boolean emailFromNameId = "urn:oasis:names:tc:SAML:1.1:nameid-format:emailAddress".equals(nameIdFormat) && nameId != null && !nameId.isEmpty();
+                    if (emailFromNameId) {
                         defaultFields.put(UserDefaultField.EMAIL.fieldName(), nameId);
                     }
                     JSONObject mapping = SDPSamlUtil.getSamlFieldMapFromCache(idpId);
 
                     // Fetching necessary fields data from claims for dynamic user creation
                     // Note: Final default fields - [account, email_address, domain, loginName(aaaLogin table), and other default fields].
+                    // A mapping entry that is not an object, or whose claim is absent, has no values
+                    // or holds only blank ones, is skipped so one unusable claim cannot abort creation.
                     for (String fieldName : mapping.keySet()) {
-                        if (mapping.getJSONObject(fieldName).optBoolean("import")) {
-                            List<String> values = attributes.get(SDPSamlUtil.getIdpFieldName(idpId, fieldName));
-                            if (values != null) {
-                                String value = values.get(0);
+                        if (isClaimImported(mapping, fieldName)) {
+                            String value = getFirstClaimValue(attributes.get(SDPSamlUtil.getIdpFieldName(idpId, fieldName)));
+                            if (value != null) {
                                 if (fieldName.startsWith("udf")) {
                                     udfFields.put(fieldName, value);
-                                } else if (!UserDefaultField.isDomainOrLoginName(fieldName) && !("urn:oasis:names:tc:SAML:1.1:nameid-format:emailAddress".equals(nameIdFormat) && UserDefaultField.isEmail(fieldName)) && !fieldName.equals("account")) { // Processing email separately.
+                                } else if (!UserDefaultField.isDomainOrLoginName(fieldName) && !(emailFromNameId && UserDefaultField.isEmail(fieldName)) && !fieldName.equals("account")) { // Processing email separately.
                                     defaultFields.put(fieldName, value);
                                 }
                             }
